When both the Node.js and NPM version lists fall back to cached data, the property page warns only about Node.js. The NPM failure stays hidden until the Node.js list loads again. The page should say in one warning when both lists could not be updated. The single-list warnings should read as they do today.

The page's validate method folds several statuses into one, and validateLoadStatus supplies the part about stale version lists. Today it builds a message from OBTAIN_FAILED_MSG for Node.js when nodeController.isCachedUsed() is true. It checks npmController.isCachedUsed() only when that first message is null. So only one list can ever be named. Its javadoc states this on purpose ("Reports at most one cache warning"), but the result misleads. When the network is down, both providers probably fall back to their caches together. The user then reads that only the Node.js list is stale and has no reason to think the NPM choices are old too.

The warning still has to be a single Status, because validate keeps only the more severe of two statuses through StatusUtil.getMoreSevere. Two separate WARNING statuses would still show only one. So the fix is to widen the message rather than return more statuses. I query both controllers up front and pick a subject for each case: both, Node.js only, NPM only, or neither. Neither returns Status.OK_STATUS as before. I considered passing "Node.js and NPM" into the existing format string. That would produce "version list", which is wrong for two lists. So I add a second constant with the plural wording and the same network hint. OBTAIN_FAILED_MSG and its comment about taking "Node.js" or "NPM" stay accurate, since the single cases still use it.

Take the case where both controllers report cached data. Today the page shows "Could not update Node.js version list. Please check your network connection." With the change it shows "Could not update Node.js and NPM version lists. Please check your network connection." When only NPM is cached, both versions give "Could not update NPM version list. Please check your network connection." When only Node.js is cached, both give the Node.js text. Severity stays WARNING with the same plugin id in every case, so setValid and the OK button behave as before.

One behavioural detail changes. npmController.isCachedUsed() is now called even when the Node.js list is cached. It is probably a plain getter on the controller, which calls validate back on changes, so calling it one extra time should be harmless. That still needs a quick check. The javadoc of validateLoadStatus describes the old precedence and has to be rewritten to match. Callers are not affected. The controllers only call validate() on the page, and neither the signature nor the public surface changes.

A test should cover the four combinations of the two cached flags and check the exact message for each. It should also check that none of them makes the page invalid. In particular, the both-cached case must carry the plural message, and the single cases must match the current strings exactly.

@@ -33,6 +33,10 @@
 	 * The %s takes "Node.js" or "NPM".
 	 */
 	private static final String OBTAIN_FAILED_MSG = "Could not update %s version list. Please check your network connection.";
+	/**
+	 * Used instead of {@link #OBTAIN_FAILED_MSG} when both version lists come from the cache.
+	 */
+	private static final String OBTAIN_BOTH_FAILED_MSG = "Could not update Node.js and NPM version lists. Please check your network connection.";
 	private Composite topComposite;
 	private INodejsProject nodejsProject;
 	private PropVerSelectionController nodeController;
@@ -124,17 +128,23 @@
 	}
 
 	/**
-	 * Reports at most one cache warning. Node.js is checked first, and the NPM message is used
-	 * only when the Node.js list loaded fresh.
+	 * Reports one cache warning that names every version list loaded from the cache: Node.js,
+	 * NPM, or both together.
 	 */
 	private IStatus validateLoadStatus() {
-		String message = nodeController.isCachedUsed() ? String.format(OBTAIN_FAILED_MSG, "Node.js")
-				: null;
-		if (message == null) {
-			message = npmController.isCachedUsed() ? String.format(OBTAIN_FAILED_MSG, "NPM") : null;
+		boolean nodeCached = nodeController.isCachedUsed();
+		boolean npmCached = npmController.isCachedUsed();
+		String message;
+		if (nodeCached && npmCached) {
+			message = OBTAIN_BOTH_FAILED_MSG;
+		} else if (nodeCached) {
+			message = String.format(OBTAIN_FAILED_MSG, "Node.js");
+		} else if (npmCached) {
+			message = String.format(OBTAIN_FAILED_MSG, "NPM");
+		} else {
+			return Status.OK_STATUS;
 		}
-		return message == null ? Status.OK_STATUS
-				: new Status(IStatus.WARNING, "com.privavik.eclipse.code.common.core", message);
+		return new Status(IStatus.WARNING, "com.privavik.eclipse.code.common.core", message);
 	}
 
 }
